The debugger waits forever for system-console to answer. If the tool hangs while starting, while opening the cable or in the middle of an ordinary command such as a memory read, the debugging session freezes. Nothing reports what happened, and only killing the monitor gets out of it. Every command except the one that waits for the processor to stop should get a bounded time to answer. Opening gets more time, because start-up is slow. A missing answer should end with a clear error naming the command, and the session should be left in a consistent state.

Today every exchange with the tool goes through `command`. It takes `readLock`, writes the line through `send` and then calls `fromConsole.readLine()` directly on the calling thread. That read has no bound. If system-console stops answering, the caller blocks inside `readLock` with no way out. That can happen because the JTAG cable stops responding, because a Tcl script stalls, or because start-up never finishes and the `open` line is never processed. The only cases that end such a wait are the tool closing its output or an `IOException`. Both surface as "system-console ended." The same path serves `openProcessor`, every register and memory access, breakpoints, stepping and reset. A hang anywhere freezes the whole debugger, and every later caller then queues up behind the lock.

The one command that must be allowed to block indefinitely is `wait`. It replies only when the processor is back in debug mode, and a program may run for any length of time. `stopExec` ends it from another thread by sending `halt` through `writeLock` alone. Every other command is a short request and response, and it should either answer promptly or be treated as a failure.

A `BufferedReader` offers no timed read, and interrupting a thread blocked in `readLine` on a process pipe does nothing. So the read must move off the calling thread. I start a small daemon thread per opened console. It reads lines and puts them into a `LinkedBlockingQueue`, and `command` takes its reply from that queue with a time limit. When the stream ends or fails, the reader thread puts a sentinel into the queue. The sentinel is a private `String` created with `new String(...)` and compared by identity. A line printed by the tool can never be mistaken for it, even one with the same text, and the queue can keep its plain `String` type.

I considered reading with `ready()` polling or `available()` on the raw stream instead of a thread. Both need busy loops and break down on partial lines. A reader thread is simpler and matches how the file already splits reading and writing under separate locks.

The thread captures its own reader and queue as parameters rather than reading the fields. This matters after a reopen. The previous console's thread may still be draining its pipe or adding its end-of-output sentinel, and it must not push that into the new session's queue. `openProcessor` therefore creates a fresh queue before starting the thread, and the field holding it is volatile because it is set on one thread and read under `readLock` on others.

What to do on a timeout is the important decision. Simply throwing would leave the protocol out of step. Replies are matched to commands only by order, so the late reply to the timed-out command would be taken as the reply to the next one. A `reg_read` could then return the value of a previous `read`. The only safe recovery is to give up on that console. On timeout, `command` calls `closeProcessor()` and then throws a `DebuggerException` that names the command and the limit. Later calls then fail through the existing "The processor is not open." path in `send` instead of receiving misattributed data. `closeProcessor` only takes `writeLock` through `send`, so calling it while `readLock` is held cannot deadlock.

The limits are two protected constants. `REPLY_TIMEOUT` is ten seconds for ordinary commands. `OPEN_TIMEOUT` is sixty seconds for the `open` line, because its reply only comes after system-console has started and attached to the cable, which is probably the slowest step. `command(String)` keeps its signature and uses the ordinary limit, so every existing caller, including the Nios II subclass's uses, behaves as before when the tool answers. A new `command(String, long)` overload lets `openProcessor` pass the longer limit and `waitForDebugMode` pass zero, meaning no limit. A subclass with an unusually slow command can pass its own limit the same way.

End of output needs one more detail. Today, once `readLine` returns null, each later `command` tries again. It either fails in `send` with "system-console is not running." or gets null again. With a queue, the sentinel would be consumed by the first command, and the next one would wait for the full timeout before failing. To keep the old prompt failure, `command` puts the sentinel back into the queue when it sees it, so every later read also reports "system-console ended." right away.

Interrupts need care so that behaviour does not change. `take` and `poll` throw `InterruptedException`, whereas the old `readLine` simply kept blocking. If I turned an interrupt into an error, I would again have to drop the console to avoid a stray reply, and an interrupt that has nothing to do with the debugger would then close the session. Instead, the helper that waits for the next line remembers the interrupt and keeps waiting until the same deadline. It restores the thread's interrupt flag before returning. The wait is computed from a `System.nanoTime()` deadline, so repeated interrupts do not stretch it. When the deadline has already passed, a final non-blocking `poll()` still picks up a reply that arrived just in time.

Two examples. Suppose system-console wedges and `readRegister(32)` is called. Today the line "reg_read 32" is sent and the caller blocks in `readLine` forever, holding `readLock`. With the new code, the poll returns null after 10000 ms and the processor is closed. The caller gets a `DebuggerException` whose message is: system-console did not reply to "reg_read 32" within 10 s. Now suppose the tool exits during a run and `waitForDebugMode` is pending. Today `readLine` returns null and "system-console ended." is thrown. With the new code, the reader thread adds the sentinel, `take` returns it, and the same message is thrown. A `wait` that lasts an hour still blocks for the whole hour, because a limit of zero uses `take`.

For the open path, a timeout inside `command` already closes the processor. The `DebuggerException` then reaches the existing catch in `openProcessor`, which logs "Could not open the processor on …" with the timeout message in parentheses and calls `closeProcessor()` again. That second call returns at once because `console` is already null, and `openProcessor` returns false as it does today for any failure.

The header comment describes the protocol and promises one reply line per command. It gets a sentence stating that replies are waited for with a limit, except for `wait`, and that a missed reply stops system-console. The line format itself stays exactly as it is. Nothing sent to or parsed from the console script changes, so the script on the other side needs no update.

A test should use a fake console process or stream. It should check that a command whose reply never arrives fails after the limit with the message naming the command, and that the processor is then closed. It should check that `wait` with no reply keeps blocking past the ordinary limit and ends once "ok" arrives. After the stream closes, two consecutive commands should both fail immediately with "system-console ended." An interrupt delivered during a command should neither shorten the wait nor be lost. Finally, after a reopen, a sentinel from the old console's thread must not reach the new queue.

@@ -2,7 +2,9 @@
  * A debugger that drives the processor through a system-console process over the JTAG cable.
  * openProcessor starts `system-console --cli` and opens the processor; then one command per line
  * goes to its input and one reply line comes back: "ok [values]" or "error <message>". Values are
- * hexadecimal without prefix; ids and sizes (in bytes: 1, 2 or 4) are decimal.
+ * hexadecimal without prefix; ids and sizes (in bytes: 1, 2 or 4) are decimal. Every reply must come
+ * within a time limit, except the one to wait; when it does not, system-console is stopped, since a late
+ * reply would otherwise be taken for the reply to the next command.
  *   open "<cable>" <hub instance> <type>    close
  *   read <address> <count> <size>          -> ok <value> ...   (count values, size bytes apart)
  *   write <address> <size> <value>
@@ -19,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import monitor.Logger;
 import monitor.architecture.generic.debugger.Debugger;
@@ -44,6 +49,14 @@
 	private final Object readLock = new Object();
 	private final Object writeLock = new Object();
 
+	/** How long an ordinary command may take to reply, in milliseconds. */
+	protected static final long REPLY_TIMEOUT = 10000;
+	/** How long opening the processor may take, start-up of system-console included, in milliseconds. */
+	protected static final long OPEN_TIMEOUT = 60000;
+	/** Put into the reply queue once the output of system-console ends; compared by identity. */
+	private static final String END_OF_OUTPUT = new String("end of output");
+	private volatile BlockingQueue<String> replies;
+
 	protected boolean openProcessor(String cable, int jtagHubInstanceID, String type)
 	{
 		try
@@ -51,7 +64,9 @@
 			console = NiosIIShell.executeCommand(new String[] { "system-console", "--cli" }).redirectErrorStream(true).start();
 			toConsole = console.getOutputStream();
 			fromConsole = new BufferedReader(new InputStreamReader(console.getInputStream()));
-			command("open \"" + cable + "\" " + jtagHubInstanceID + " " + type);
+			replies = new LinkedBlockingQueue<>();
+			startReplyReader(fromConsole, replies);
+			command("open \"" + cable + "\" " + jtagHubInstanceID + " " + type, OPEN_TIMEOUT);
 			return true;
 		}
 		catch (IOException | DebuggerException e)
@@ -62,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * Reads the output of system-console on its own thread, so that a reply can be waited for with a time
+	 * limit. The reader and queue are passed in so that a thread left from an earlier console never feeds
+	 * the queue of a later one.
+	 */
+	private void startReplyReader(final BufferedReader reader, final BlockingQueue<String> queue)
+	{
+		Thread thread = new Thread("system-console replies")
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					String line;
+					while ((line = reader.readLine()) != null)
+						queue.add(line);
+				}
+				catch (IOException e)
+				{
+				}
+				queue.add(END_OF_OUTPUT);
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	protected void closeProcessor()
 	{
 		if (console == null)
@@ -101,23 +144,35 @@
 		}
 	}
 
-	/** Sends a command and returns the values of its reply. */
+	/** Sends a command and returns the values of its reply, which must come within REPLY_TIMEOUT. */
 	protected String[] command(String line) throws DebuggerException
 	{
+		return command(line, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Sends a command and returns the values of its reply, which must come within the timeout in
+	 * milliseconds (0: no limit). When it does not, the processor is closed, since the late reply would
+	 * otherwise be taken for the reply to the next command.
+	 */
+	protected String[] command(String line, long timeout) throws DebuggerException
+	{
 		synchronized (readLock)
 		{
 			send(line);
-			String reply;
-			try
-			{
-				reply = fromConsole.readLine();
-			}
-			catch (IOException e)
-			{
-				reply = null;
-			}
+			BlockingQueue<String> queue = replies;
+			String reply = nextReply(queue, timeout);
 			if (reply == null)
+			{
+				closeProcessor();
+				throw new DebuggerException("system-console did not reply to \"" + line + "\" within " + (timeout / 1000) + " s.");
+			}
+			if (reply == END_OF_OUTPUT)
+			{
+				// Left in place so that every later command fails at once as well.
+				queue.add(END_OF_OUTPUT);
 				throw new DebuggerException("system-console ended.");
+			}
 			if (!reply.startsWith("ok"))
 				throw new DebuggerException(reply.replaceFirst("^error ", ""));
 			String values = reply.substring(2).trim();
@@ -125,10 +180,42 @@
 		}
 	}
 
-	/** Blocks until the processor is in debug mode again. */
+	/**
+	 * Returns the next line of output, or null if none comes within the timeout in milliseconds (0: no
+	 * limit). An interrupt does not end the wait early; it is kept for the caller.
+	 */
+	private String nextReply(BlockingQueue<String> queue, long timeout)
+	{
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					if (timeout <= 0)
+						return queue.take();
+					long left = deadline - System.nanoTime();
+					return left > 0 ? queue.poll(left, TimeUnit.NANOSECONDS) : queue.poll();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Blocks until the processor is in debug mode again, without a time limit, as a program may run for any length of time. */
 	protected void waitForDebugMode() throws DebuggerException
 	{
-		command("wait");
+		command("wait", 0);
 	}
 
 	@Override
